DSyntRule_question_a takes a fixed set of values for feature 45: 254, 256 and 257. A caller that wants the rule to fire for only some of them has no way to say so, short of subclassing and repeating the whole node match. Let callers narrow the set on a rule instance through setAcceptedValueIDs(int[]) and read it back through getAcceptedValueIDs(). Passing null restores all three values. An empty array, or any ID the rule does not handle, is refused with false and an error message, leaving the current choice alone. Untouched instances must match exactly as today.

The decision about which values of feature 45 this rule handles sits in one condition in the node match. It reads the feature, returns false when the feature is absent, and then returns false when the value ID differs from 256, from 257 and from 254. The three numbers are literals in that condition, so every instance of the rule accepts exactly the same three values and nothing outside the method can influence it.

That is a real gap for anyone who configures a set of rules. A caller who wants the rule for 256 and 257 but not for 254 has to override the matching method and copy the feature checks around it, or filter nodes before they reach the rule. Both duplicate knowledge that belongs here. What varies is only the list of IDs, so that list is what I want to open up.

I keep the full list in a private constant, ALL_VALUE_IDS, holding 256, 257 and 254, and give each instance an acceptedValueIDs field that starts out pointing at it. The condition then asks whether the node's value is in acceptedValueIDs. With the default, membership in that array is the exact negation of the old three-way inequality, so an instance that nobody configures accepts and rejects the same IDs as before.

The choice is limited to a subset of the three. I considered letting callers pass any ID at all, which would be simpler to write, but the class comment states that the rule is about 254, 256 and 257, and the left-hand pattern declares a closed set of alternatives for ?w. Widening the set would make the declared pattern wrong in a way that narrowing does not. So an ID such as 255 is refused, not silently stored.

For refusals I return false and fill errorMsg, and I do not throw. The pattern setters in this class already report success as a boolean, and an exception from a configuration call would be a new habit here. A refused call must not leave a half-applied choice, so the array is checked completely before the field is assigned. An empty array is refused too: it would turn the rule into one that can never match, which is far more likely to be a mistake in the caller than an intention.

Null means all three values again. That gives a caller a way back without having to know the full list, and it is a natural reading of having no restriction. Duplicates in the array need no handling, since a repeated ID changes nothing about membership.

The array needs care because arrays are mutable. If the field kept the caller's own array, a later write into it could bring in an unchecked ID. The setter therefore clones first and validates the clone, and the getter returns a clone as well. The getter matters twice over, because on an unconfigured instance the field refers to the shared constant, and handing that out would let one caller change the default for every instance.

Take a node whose feature 45 has value 254. Under the present condition 254 differs from 256 and from 257 but not from 254, so the whole test is false and the node goes on to the next check. After a call with 256 and 257, the lookup goes through those two, finds no 254, and the method returns false at that point. On an instance without such a call the lookup finds 254 as the third entry and the node goes on as today. A node with 255 is rejected in every configuration, before and after.

The per-match state deserves a thought. The header comment describes how valueID is reset to -1, bound during the match and written back by applyRHSPattern. The accepted set is a different kind of thing: it is configuration, and it must survive from one root to the next. I say so in the header so that nobody later adds it to the reset. The setter likewise leaves valueID and matched alone, so narrowing the set between a match and its rewrite does not disturb the rewrite. The membership test also stays ahead of the comparison with the bound value, so an excluded node fails before the match can bind anything from it.

The left-hand pattern is the one place where I hold back. It describes the alternatives as the string ?w={ii%iii%attr}, while the match works with numeric IDs. Building a narrowed string would need a mapping from 254, 256 and 257 to those names, and these lines do not state one; I would be guessing from the order. The comment there already says that the match does not read the string. I leave the string as the full set and extend the comment to say that it stays that way after narrowing. If other code uses the pattern to preselect nodes, which still has to be checked, a set that is too wide is probably harmless, because the match has the last word.

There is also an initialisation point that supports this. The superclass constructor may probably call the pattern setters, and instance fields of this class are not yet initialised then. Since the pattern does not depend on acceptedValueIDs, that order cannot matter.

A test should first pin the default: 254, 256 and 257 accepted and 255 rejected on a fresh instance, with the reset done before each node. Then it should narrow to 256 and check that 256 still matches while 257 and 254 do not, and that null brings all three back. For refusals it should pass an empty array and one holding 256 and 255, expect false both times, and confirm through the getter that the earlier choice stands. Last, it should write into both the array it passed and the one it got back and see no effect on the rule.

@@ -3,6 +3,9 @@
  * -1; matchLHS_X_0 binds valueID to the node's feature 45 value and remembers the node;
  * applyRHSPattern writes that value back and marks feature 74. The order matters because valueID
  * starts at Java's default 0, so any match tried before satisfyPreconditions rejects every node.
+ *
+ * acceptedValueIDs is not part of that per-match state. It is chosen by the caller through
+ * setAcceptedValueIDs and stays in force from one root to the next.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -13,6 +16,7 @@
 import com.valleren.real.Lexicon;
 // Matches a node whose feature 45 takes one of the values 254, 256 or 257 and whose feature 82 is "-";
 // it keeps the matched value of feature 45 and sets feature 74 to "+".
+// A caller can narrow the three values of feature 45 with setAcceptedValueIDs.
 public class DSyntRule_question_a extends DSyntRule {
 
     /**
@@ -20,6 +24,18 @@
      */
     private DependencyNode matched;
     private int valueID;
+
+    /**
+     * Every value of feature 45 that this rule can handle.
+     */
+    private static final int[] ALL_VALUE_IDS = { 256, 257, 254 };
+
+    /**
+     * The values of feature 45 that matchLHS_X_0 accepts: all of them, unless
+     * setAcceptedValueIDs has narrowed the choice.
+     */
+    private int[] acceptedValueIDs = ALL_VALUE_IDS;
+
     public DSyntRule_question_a(com.valleren.config.Environment env,
                                 Lexicon lex,
                                 LKBLabelMgr lmgr) {
@@ -27,6 +43,48 @@
         reapplicable = false;
     }
 
+    /**
+     * Narrows the values of feature 45 that this rule matches. Each ID must be 254, 256 or 257;
+     * null restores all three. If the array is empty or holds any other ID, the method sets
+     * errorMsg, returns false and keeps the current choice. A match already made is not affected.
+     */
+    public boolean setAcceptedValueIDs(int[] ids) {
+        if (ids == null) {
+            acceptedValueIDs = ALL_VALUE_IDS;
+            return true;
+        }
+        if (ids.length == 0) {
+            errorMsg = "No value ID given for feature 45";
+            return false;
+        }
+
+        // Check a private copy, so that later writes to the caller's array have no effect.
+        int[] copy = (int[]) ids.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (!containsValueID(ALL_VALUE_IDS, copy[i])) {
+                errorMsg = "Value ID not handled for feature 45: " + copy[i];
+                return false;
+            }
+        }
+        acceptedValueIDs = copy;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the value IDs of feature 45 that this rule matches at present.
+     */
+    public int[] getAcceptedValueIDs() {
+        return (int[]) acceptedValueIDs.clone();
+    }
+
+    private static boolean containsValueID(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+              return true;
+        }
+        return false;
+    }
+
     public int getMinimumDaughters() {
         return 0;
     }
@@ -64,10 +122,12 @@
             // Example: a node with feature 45 value 256 and feature 82 "-" binds valueID to 256;
             // another call before the next reset fails on a node with 257, because the bound value
             // differs.
+            // A value that setAcceptedValueIDs has left out fails before valueID is bound, so it
+            // does not influence later nodes.
             Feature f = X.getFunctionalFeatureByName(45);
             if (f == null)
               return false;
-            else if (f.getValueID() != 256 && f.getValueID() != 257 && f.getValueID() != 254)
+            else if (!containsValueID(acceptedValueIDs, f.getValueID()))
               return false;
             else if (valueID != -1 && valueID != f.getValueID())
               return false;
@@ -93,7 +153,8 @@
             X.addFunctionalFeature(37, 226, "verb", -1, true);
             // The left-hand side declares feature 45 as the pattern variable ?w with a set of
             // allowed alternatives; matchLHS_X_0 does its own matching by value ID and does not
-            // read this string.
+            // read this string. The string always names the full set, even when
+            // setAcceptedValueIDs has narrowed what matchLHS_X_0 accepts.
             X.addFunctionalFeature(45, -1, "?w={ii%iii%attr}", -1, true);
             X.addFunctionalFeature(82, 396, "-", -1, true);
 
